Calling the builder's `setFeatures()` with no arguments, or constructing a call with an empty `Feature` array, currently counts as "features were given". With the auto-resolve flag at its default of true, such a call reports `isFeatureRequired()` as true even though it names no feature at all. That contradicts the documented rule that the flag can only be true when features are present.

An empty feature list should mean exactly the same as no feature list:
- the flag stays false, and
- `getFeatures()` reports null.

Code that decides how to handle missing features should not see a call that requires nothing.

The constructor takes a `Feature[]`, a boolean and a minimum version. It stores the array as given and sets `featuresRequired` to `(features != null) && featuresRequired`. The field comment says the flag can only be true when features are given, and the constructor comment describes the null case. The check, however, only tests for null, not for emptiness. An empty array passes the test, so the flag survives.

This is easy to reach through the builder. `setFeatures` is a varargs method, and calling it with no arguments hands it a zero-length array, which it stores in `featureList` unchanged. `autoResolve` defaults to true, and `build` passes `featureList` and `autoResolve` on to `BuiltRemoteCall`, which presumably forwards them to this constructor. So `builder().setExecutor(e).setFeatures().build()` probably produces a call whose `isFeatureRequired()` is true while `getFeatures()` is an empty array. Any consumer that treats "required" as "some feature must be checked or resolved" then acts on a call that names nothing.

Examples with concrete values:
- Constructing a subclass with `(new Feature[0], true, 0)` today gives `featuresRequired` true and `getFeatures()` an empty array. After the fix it gives false and null.
- `(null, true, 0)` gives false and null both before and after.
- A one-element array with true keeps the flag true and returns that array in both cases.

I want a single definition of "features were given": a non-null array with at least one element. I will put that in a small private static helper on the outer class so the constructor and the builder share it. The nested static `Builder` can call a private static method of its enclosing class, so no visibility change is needed.

I also normalise the stored array, not only the flag. I considered fixing only the flag expression. That would leave `getFeatures()` returning an empty array in some calls and null in others for what is semantically the same case, so readers would have to check both. Storing null for an empty array gives one representation of "no features".

Normalising in the constructor covers subclasses that call `super` directly. Normalising in `setFeatures` as well keeps the builder's public `featureList` field consistent with what the built call will report. It also lets a later `setFeatures()` with no arguments clear a list set earlier, rather than leaving an empty array behind.

What stays the same:
- A null array behaves exactly as before.
- A non-empty array is stored by reference exactly as before; I am not adding a copy, since that is a separate concern.
- `build`'s executor check, its message "execute parameter required", the defaults of `autoResolve` and `minVersion`, and `getExecutor` stay as they are.
- The existing use that sets only an executor and a min version of 2414 never calls `setFeatures`. Its `featureList` stays null, so its result is identical.

I also need to update the comments that would otherwise become false. The field comment on `features` should say that it is null when nothing or an empty array was given. The comment on `featuresRequired` should say "at least one" feature. The constructor comment should describe both the null and the empty case. `setFeatures` gets a short doc noting that an empty call means no features are needed.

One edge case I leave alone: an array that is non-empty but holds only null elements still counts as "given". Rejecting or filtering nulls is a different, input-validation concern, and the length check does not claim to handle it.

A test should pin down:
- the constructor with `(new Feature[0], true, 0)` yielding false and null;
- the builder with `setFeatures()` and default auto-resolve yielding false and null after `build`;
- the builder's `featureList` being null after an empty `setFeatures` call that follows a non-empty one;
- a non-empty array with true still yielding true and the same array instance;
- the null case still yielding false.

@@ -19,19 +19,21 @@
  */
 public abstract class RemoteCall<A extends ClientApi.AnyClient, ResultT> {
 
-    /** 调用所需的 Feature。 */
+    /** 调用所需的 Feature；未给出或给出空数组时为 null。 */
     public final Feature[] features;
 
-    /** 仅在给出了 Feature 时才可能为 true。 */
+    /** 仅在给出了至少一个 Feature 时才可能为 true。 */
     public final boolean featuresRequired;
 
     public final int minVersion;
 
     public RemoteCall(Feature[] features, boolean featuresRequired, int minVersion) {
-        this.features = features;
-        // A true flag with null features is dropped: (null, true, 0) gives isFeatureRequired()
-        // false, while a non-null array with true keeps it true.
-        this.featuresRequired = (features != null) && featuresRequired;
+        // An empty array names no feature, so it is stored as null, the same as no array at all.
+        this.features = hasFeatures(features) ? features : null;
+        // A true flag without at least one feature is dropped: (null, true, 0) and
+        // (new Feature[0], true, 0) both give isFeatureRequired() false, while a non-empty
+        // array with true keeps it true.
+        this.featuresRequired = hasFeatures(features) && featuresRequired;
         this.minVersion = minVersion;
     }
 
@@ -57,6 +59,13 @@
 
     public final Feature[] getFeatures() {
         return features;
+    }
+
+    /**
+     * 判断是否给出了至少一个 Feature；null 与空数组都视为未给出。
+     */
+    private static boolean hasFeatures(Feature[] features) {
+        return features != null && features.length > 0;
     }
 
     /**
@@ -86,8 +95,11 @@
             return this;
         }
 
+        /**
+         * 设置调用所需的 Feature；不传参数或传入空数组表示不需要任何 Feature。
+         */
         public Builder<A, ResultT> setFeatures(Feature... features) {
-            featureList = features;
+            featureList = hasFeatures(features) ? features : null;
 
             return this;
         }
